The start-task payload hands its videos over only as a raw list that may still be null, and it offers no way to ask anything about them. Both the student start-task screen and the teacher preview take this list apart by hand. They want to find a video by its id, move on to the video after the current one, count the videos, total their durations and skip entries that have no location to play from. The bean should answer these questions itself, treating an unset list as empty, without changing what it stores or what its getters return.

Today the class is a plain holder. `StartTaskBean` keeps `loginFlag`, `paper_name`, `status` and `video_list`. The nested `VideoListBean` keeps an id, a location, a duration, a name and an introduction. Every accessor is a plain getter or setter. The field comment on `video_list` says it is null until `setVideo_list` runs and that the getter returns the same list object. So any caller that wants a fact about the videos has to fetch the list, check it for null and loop over it.

In this program that is not hypothetical. The student start-task presenter and the teacher video-preview presenter both call `getVideo_list()` and keep a single `StartTaskBean.VideoListBean` in a field called `video`. The preview presenter sends `video.getVideo_id()` with a request when `getLoginFlag()` is 0. So both screens choose one entry out of the list and work with its id, and each probably has its own loop for that. The knowledge of how the list is laid out is spread across callers, while the type that owns the list knows nothing about it.

I want the questions answered where the data lives. The bean should give the number of videos, the position of a video by id, the entry for an id, the entry after a given id, the sum of all durations, and the entries that can actually be played. It should also cover one question about a single entry: whether it has a usable location. That question belongs on `VideoListBean`, and the list-level filter builds on it.

The code itself suggests another route: leave the bean alone and add a helper class next to the presenters. I do not take it. The data is the bean's own, and a helper would have to repeat the null check on `video_list` that only the bean can state once. Changing the getter to return an empty list instead of null is also tempting, but it would change what `getVideo_list()` returns today, and callers may test for null. So the getter stays exactly as it is, and only the new methods treat a missing list as empty.

Naming matters more than it looks. The bean is filled from a server response, probably by a JSON mapper. Some mappers treat any public `getX` or `isX` method as a property when they read or write an object. So I name the new methods `countVideos`, `indexOfVideo`, `findVideo`, `nextVideoAfter`, `sumVideoDurations`, `playableVideos` and `hasLocation`, and none of them looks like a bean property. The existing getter and setter names, underscores included, stay untouched because both presenters call them.

`indexOfVideo` is the core. It returns -1 when the list is unset or nothing matches, and otherwise the position of the first entry with an equal `video_id`. It skips null entries instead of failing on them. `findVideo` builds on it and returns null when the index is negative. `nextVideoAfter` returns null when the id is unknown or when its entry is the last one. Otherwise it returns whatever sits at the following position, even if that slot holds null. The check `index < 0` comes before `index + 1 >= video_list.size()`, so the list is never touched when it is unset. Duplicate ids resolve to the first match, and the doc comment will say so.

`sumVideoDurations` adds up `video_duration` over the non-null entries and returns 0 for an unset list. I do not say what unit the duration is in, because nothing in the bean states it. The sum is an int like the field it adds up. `playableVideos` returns `Collections.emptyList()` for an unset list. Otherwise it returns a fresh `ArrayList` holding the entries whose `hasLocation()` is true. That new list is not `video_list`, so changing it leaves the bean alone. The shared-list behaviour documented on the field still applies to the getter only. `hasLocation` is true when `video_location` is non-null and not blank after trimming.

Here is an example. Take a list with ids 11, 12 and 13, durations 300, 120 and 0, and locations set for 11 and 12 while 13 has a blank location. With the present lines each presenter must loop to find id 12, and nothing in the bean tells it what comes after. With the new lines, `indexOfVideo(12)` gives 1, `findVideo(12)` gives the second entry, and `nextVideoAfter(12)` gives the entry with id 13. `nextVideoAfter(13)` gives null. `sumVideoDurations()` gives 420 and `countVideos()` gives 3. `playableVideos()` gives the entries with ids 11 and 12.

Here is a second example. Take a bean on which `setVideo_list` has never been called. The present `getVideo_list()` returns null, and that stays so. The new methods give 0 from `countVideos()`, -1 from `indexOfVideo(5)`, null from `findVideo(5)` and `nextVideoAfter(5)`, 0 from `sumVideoDurations()` and an empty list from `playableVideos()`. A caller that switches to them no longer needs its own null check.

Besides the methods, the file needs the `ArrayList` and `Collections` imports. The opening comment says the types only store values, which stops being the whole truth, so it has to describe the read-only queries too. The comment on `video_list` gains a sentence saying the queries treat a null list as empty. The doc on `VideoListBean` mentions the location check. No field, getter or setter changes, so both presenters compile and behave as before. Moving them onto the new methods is a separate step.

A test should pin down the -1 and null results for an unset list. It should check that a null entry inside the list is skipped by `indexOfVideo` and `sumVideoDurations`. It should cover the last entry in `nextVideoAfter`, the first match for duplicate ids, a blank or whitespace-only location being excluded by `playableVideos`, and a change to the returned playable list leaving `getVideo_list()` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one start-task payload: a paper name, a status and a login flag, plus a list of nested
  * VideoListBean entries. Each entry carries a video's id, location, duration, name and
- * introduction. The types only store values: setters replace fields and getters return them
- * unchanged, so every reader of an instance sees whatever was last set.
+ * introduction. Setters replace fields and getters return them unchanged, so every reader of an
+ * instance sees whatever was last set. The query methods only read the video list: they look up
+ * entries by video id, step to the following entry, count and total the entries and pick out the
+ * ones that have a location to play from, treating an unset list as empty.
  */
 package com.misalia.pgmath.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartTaskBean {
@@ -14,7 +18,8 @@
     private int status;
     /**
      * Null until setVideo_list runs. The getter returns this same list object, so changes made
-     * through it are seen by every holder of the bean.
+     * through it are seen by every holder of the bean. The query methods below treat a null list
+     * as empty and never change it.
      */
     private List<VideoListBean> video_list;
 
@@ -32,6 +37,83 @@
 
     public List<VideoListBean> getVideo_list() {
         return video_list;
+    }
+
+    /**
+     * Number of entries in the video list, 0 while the list has not been set.
+     */
+    public int countVideos() {
+        return video_list == null ? 0 : video_list.size();
+    }
+
+    /**
+     * Position of the first non-null entry whose video_id equals the given id, or -1 when no
+     * entry matches or the list has not been set.
+     */
+    public int indexOfVideo(int videoId) {
+        if (video_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < video_list.size(); i++) {
+            VideoListBean video = video_list.get(i);
+            if (video != null && video.getVideo_id() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given video id, or null when there is none.
+     */
+    public VideoListBean findVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : video_list.get(index);
+    }
+
+    /**
+     * Entry that follows the one with the given video id, or null when the id is unknown or its
+     * entry is the last in the list.
+     */
+    public VideoListBean nextVideoAfter(int videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0 || index + 1 >= video_list.size()) {
+            return null;
+        }
+        return video_list.get(index + 1);
+    }
+
+    /**
+     * Sum of video_duration over all non-null entries, 0 while the list has not been set.
+     */
+    public int sumVideoDurations() {
+        int total = 0;
+        if (video_list == null) {
+            return total;
+        }
+        for (VideoListBean video : video_list) {
+            if (video != null) {
+                total += video.getVideo_duration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list of the entries that have a location, in list order. Changing it does not change
+     * the bean's own list.
+     */
+    public List<VideoListBean> playableVideos() {
+        if (video_list == null) {
+            return Collections.emptyList();
+        }
+        List<VideoListBean> playable = new ArrayList<VideoListBean>();
+        for (VideoListBean video : video_list) {
+            if (video != null && video.hasLocation()) {
+                playable.add(video);
+            }
+        }
+        return playable;
     }
 
     public void setLoginFlag(int loginFlag) {
@@ -52,7 +134,8 @@
 
     /**
      * Static nested, so instances need no outer StartTaskBean and can be created on their own. The
-     * int fields start at 0 and the String fields at null until set.
+     * int fields start at 0 and the String fields at null until set. hasLocation tells whether the
+     * entry can be played at all.
      */
     public static class VideoListBean {
         private int video_id;
@@ -81,6 +164,13 @@
             return video_introduction;
         }
 
+        /**
+         * True when video_location is set and not blank after trimming.
+         */
+        public boolean hasLocation() {
+            return video_location != null && video_location.trim().length() > 0;
+        }
+
         public void setVideo_id(int video_id) {
             this.video_id = video_id;
         }
